The notes screen's toolbar shows only the title it was given at the start. When someone narrows the notes through the filter offered for a subject, the toolbar gives no sign of it, so a short list looks like missing notes.

Let the screen show the name of the active filter after the title, and return to the plain title when the filter is removed. Moving to a different subject should drop the old filter name, while reloading the same subject should keep it. Screens that never set a filter must look exactly as they do now.

The title in this view model is a one-way affair. initToolbar takes a string, passes it straight to setTitleText and forgets it. Nothing in the class's state records what the title was, so once the toolbar is set up there is no way to add something to it for a while and then take it away again. The only route today is for the caller to build a combined string and call initToolbar again, which also sets the right icon up once more.

That matters because of what the screen is for. It loads child screen data for a subject, and NoteMineUpdateActivity installs a listener with setOnRequestData and rightOnClick, so the user most likely picks an entry from that data after tapping the icon. I should still check how the activity applies the choice. Whatever it does there, the toolbar text stays the same before and after, and a narrowed list cannot be told apart from a full one.

I want the view model to own both parts of the title: the base text given to initToolbar and an optional filter name. One private method composes them and is the only place that calls setTitleText. The activity then only says which filter is active, and clearing it needs no knowledge of the original title. Joining the strings in the activity would work for one call, but the activity would have to keep the plain title as well, and the rule about changing subject would end up far from the request that triggers it.

The name has to come in as a plain string. It is tempting to read it out of HomeStudyChildScreenEntity, but the arrival of that data only says which filters exist, not which one the user picked. The choice is made later, on the activity's side, so a public method taking the name is the honest interface. Null and the empty string both mean no filter, which saves callers from needing a second method to clear it.

Take the title "My notes". Under the present lines, initToolbar("My notes") gives "My notes", and it stays that way whatever filter is picked. Under the new lines the same call still gives "My notes" because no filter name is stored. Passing "Chapter 2" then gives "My notes - Chapter 2", and passing null or "" afterwards gives "My notes" again.

The subject is the less obvious part. A filter name belongs to the subject it was chosen under, so keeping it after a request for another subject would be misleading. requestSubjectChild therefore has to remember the last subject id and drop the name when a different one comes in. With "My notes - Chapter 2" showing after a request for "12", a request for "15" puts "My notes" back, while a second request for "12" leaves the title alone. A first request never clears anything, since there is no earlier subject to differ from; that lets a caller restore a filter name before it loads. The name goes when the request is made, not when the answer arrives, because the caller has already moved on by then, even if the load later fails.

Order of calls needs some care too. A view model outlives its activity across a configuration change, so initToolbar can run a second time on the same instance. Because it goes through the composing method, a stored filter name is put back after the title instead of being lost. If a name is set before any title, or the title is empty, I show the name alone, so the toolbar never reads "null - Chapter 2" or starts with a dangling separator.

Existing callers should notice nothing. With no filter name, the composing method hands setTitleText exactly the string initToolbar received, null included, and requestSubjectChild touches the title only when a name is stored. The chain that starts at RetrofitClient keeps its order, and the listener interface needs no new method, so the activity's anonymous listener still compiles. The class comment and the one on requestSubjectChild do need a sentence each, since the title is no longer just what the caller supplied and the request now has an effect on it.

A test should pin the plain title after initToolbar, the combined title, the return to plain for both null and "", a second initToolbar that keeps the name, and the pair of requests with equal and different ids. TextUtils is an Android class and the constructor needs an Application, so these belong in an instrumented test or under a runner that supplies the framework. The separator is a fixed " - ", which holds no words to translate.

@@ -2,14 +2,17 @@
  * Backs a screen with a caller-supplied toolbar title and a right icon. It loads child screen data
  * for a subject and reports both that data and right icon clicks through one listener. initToolbar
  * makes the icon visible and sets its image. setOnRequestDataListener must be called before a
- * click or a result arrives, because neither path checks for null.
+ * click or a result arrives, because neither path checks for null. showFilterName adds the active
+ * filter after the title, and a request for another subject drops it again.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.entity.HomeStudyChildScreenEntity;
@@ -26,6 +29,23 @@
      */
     private NoteUpdateListener listener;
 
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The title given to initToolbar, without any filter name.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Name of the active filter, or null when the notes are not filtered.
+     */
+    private String filterName;
+
+    /**
+     * Subject of the latest request, which is the one the filter name belongs to.
+     */
+    private String requestedSubjectId;
+
     public NoteMineUpdateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +60,8 @@
     }
 
     public void initToolbar(String title) {
-        setTitleText(title);
+        toolbarTitle = title;
+        updateTitle();
         // initToolbar must be called with the title for the right icon to be made visible with
         // this screen's image.
         setRightIconVisible(View.VISIBLE);
@@ -49,9 +70,14 @@
 
     /**
      * Fetches the same child screen data, in the same transformer order, as the must-do bank model
-     * screen.
+     * screen. Asking for a different subject than last time drops the filter name from the title.
      */
     public void requestSubjectChild(String subjectId) {
+        if (filterName != null && requestedSubjectId != null
+                && !TextUtils.equals(requestedSubjectId, subjectId)) {
+            showFilterName(null);
+        }
+        requestedSubjectId = subjectId;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestSubjectChild(subjectId)
                 .compose(RxTransformers.schedulersTransformer())
@@ -65,6 +91,25 @@
                 });
     }
 
+    /**
+     * Shows the name of the active filter after the toolbar title. A null or empty name brings the
+     * plain title back.
+     */
+    public void showFilterName(@Nullable String name) {
+        filterName = TextUtils.isEmpty(name) ? null : name;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (filterName == null) {
+            setTitleText(toolbarTitle);
+        } else if (TextUtils.isEmpty(toolbarTitle)) {
+            setTitleText(filterName);
+        } else {
+            setTitleText(toolbarTitle + TITLE_SEPARATOR + filterName);
+        }
+    }
+
     public void setOnRequestDataListener(NoteUpdateListener listener) {
         this.listener = listener;
     }
